The screen listing this month's surveys with pending issues never says how many there are, and an empty list looks like one that failed to load. Show the number of listed surveys in the title, including zero, in both normal and shared mode, so users can see how much work remains.

Today textViewTitle gets its text right after isSharedMode is read: shared_title when the "shared" extra is true, devolution_title otherwise. The walk over BrasalManager.brasalJobs that collects the surveys only starts after that, so the number of surveys is not known when the title is written. The title is therefore the same for no surveys as for thirty, and an empty result leaves a plain heading that explains nothing.

I want the count to come from list itself, because the adapter receives that same list, so heading and rows agree when the screen opens. This means setting the title after the walk, just before the adapter is built. I could leave the early assignment and append the number later, but then the title would be written twice and its wording split over two places. The choice between the two strings keeps its condition and simply moves along with the assignment. I put the number in parentheses after the existing title, which needs no new string resource and no singular or plural form. Lint may warn about text put together in code, which I accept for a bare number.

Without the "shared" extra and with three matching surveys, the title is now just the devolution_title text; afterwards it is that text followed by " (3)". With "shared" set to true and nothing collected, the title is now the shared_title text alone; afterwards it ends in " (0)". I show the zero on purpose, since the empty list is where the user most needs an answer.

BrasalHomeFragment opens this screen with an Intent, and the extra is read as before, so it needs no change. BrasalJobsTest also starts the screen, so I still have to check whether it compares the title exactly. A test should pin down the title in both modes with a known number of surveys, plus the empty case. The count is taken once during creation, so any code that altered list later would have to update the title too.

@@ -41,11 +41,6 @@
 
         // The "shared" extra sets the title and keeps only the shared surveys in the list.
         val isSharedMode = intent.getBooleanExtra("shared", false)
-        binding.textViewTitle.text = if(isSharedMode){
-            getString(R.string.shared_title)
-        }else{
-            getString(R.string.devolution_title)
-        }
 
         // Collect the surveys of the current month that were analysed with pending issues
         BrasalManager.brasalJobs.forEach {
@@ -75,6 +70,15 @@
             }
         }
 
+        // The title ends with the number of listed surveys, so it can only be set once the list is
+        // complete. An empty list shows 0, which tells the user that nothing is pending.
+        val title = if(isSharedMode){
+            getString(R.string.shared_title)
+        }else{
+            getString(R.string.devolution_title)
+        }
+        binding.textViewTitle.text = "$title (${list.size})"
+
         val resultResearchAdapter = ResultResearchFixAdapter(
             list,
             this,
